The schedule section does not always show the schedule it is given. An interval made of several units is cut to its largest one, so a period of one month and fifteen days reads as every month, which understates the gap between doses. A medication taken as needed, with no times set, is still told to be taken at the same time of day. Times of day appear in whatever order they arrive, so bedtime can precede waking. The section should state the whole interval, drop the contradictory row, and list times in the order of the day. Single-unit intervals should read as they do now.

The section turns a ScheduleModel into a short list of rows: clock rows for the times of day, then one frequency row. People read it to learn when and how often to take something, so a row that is roughly right is still a wrong instruction. I find three places where the rows say something other than what the model holds, and since all of them sit in the translation from model to rows, I treat them as one piece of work.

The first and most serious is the interval. The present code picks durationText with a when whose branches are tried from years down to days, and the first match ends the search. As soon as years is positive, months and days are never looked at, and as soon as months is positive, days are never looked at. The comment above it even says that the smaller units are dropped. That is fine for P1Y or P3M, but it silently changes the meaning of any mixed period.

Take P1M15D. Today years is 0, months is 1, so the month plural for 1 is the whole duration text and the fifteen days vanish. With the new code the month plural for 1 is collected first, then days is 15, which is not a multiple of seven, so the day plural for 15 follows, and the two are joined with a comma. P1Y2M behaves the same way: today it yields only the year plural for 1, and afterwards it yields that plus the month plural for 2.

The second fault is a contradiction. addTimesOfTheDay looks only at whether timesOfDay is empty, and an empty list always gives the row saying the same time of day. getFrequencyText, on the other hand, treats a zero period as as-needed. A model with Period.ZERO and no times therefore produces two rows that disagree: one asks for a fixed time of day, the other says to take it when needed. After the change that model gives only the frequency row, which is the one that is true.

I want both decisions to rest on the same question, so the zero-period comparison moves into isTakenAsNeeded, and both the clock rows and the frequency text ask it. If the two places each kept their own comparison, they could drift apart and bring the contradiction back. I keep explicit times even when the period is zero: if the model names bedtime, that is information someone supplied, and hiding it would be a new way of misreporting the schedule.

The third fault is order. The else branch walks timesOfDay with forEach and adds a row per entry, so the screen repeats whatever order the list has. With BEFORE_BED followed by UPON_WAKING, bedtime is shown first today. The view model may well sort the list already, and that would have to be checked, but nothing in this view ensures it. With the new code the same list shows UPON_WAKING first and BEFORE_BED second.

For the sort I considered the natural order of the enum, which would be shorter. That would make the screen depend on the declaration order in ScheduleModel, and a reader of the enum has no reason to expect that rearranging its constants reorders a list on screen. An explicit list, TIMES_OF_DAY_IN_ORDER, states the intent next to the code that uses it. The sort is stable, so a repeated entry still gives as many rows as it does now; I do not remove duplicates, because that is a different question.

The weakness of an explicit list is that a constant missing from it gets index -1 and sorts to the top. I accept that, because getTimesOfDayText is a when used as an expression over the same enum, so a new constant without a branch there does not compile. Whoever adds one is brought to this class anyway, and the comment on the list says that every constant belongs in it.

For the interval I also considered folding years into months, so that P1Y2M becomes fourteen months. It is exact and needs no joining, but it reads worse for longer periods and it does nothing for months with days, which have no fixed conversion. Since joining is needed for that case in any event, one uniform rule, naming each unit that is present from largest to smallest, is easier to explain and to predict.

Joining raises the question of wording. The existing plurals cover each unit, and I reuse them untouched, so each unit keeps its existing translation. The separator is a comma and a space held in a constant. A translated conjunction would be nicer, but it needs a new string in every language, and a comma is a modest, widely understood way to list units. The exact look of the singular forms inside a joined text is worth a glance in each supported language, since they were probably written to stand alone.

Days keep their existing rule: a multiple of seven is told in weeks, anything else in days. That rule moves into getDaysText and now also serves the tail of a mixed period. So P14D still gives the week plural for 2, P10D still gives the day plural for 10, and P1M14D gives the month plural for 1 followed by the week plural for 2 instead of the month alone.

Odd periods deserve care, because Period allows negative units. Only positive years and months are named, as now. Days are named when they are positive or when nothing larger has been named. That second half matters: a period such as P-7D reaches the day rule today and gets the week plural for -1, and it still does. P1M-1D shows just the month today and continues to, because the negative days are skipped once the month is there. I would rather not invent wording for values that make no sense as an interval.

Nothing about how the view is created or fed has to change. ModuleDetailActivity builds it with only a context, and that remains valid because the work stays inside private functions and a companion object. The comments do need attention, though: the file header describes the clock and frequency rows, and the note above addScheduleViews speaks of row order, so both should mention the sorted times and the as-needed case.

A test should pin the rows for a handful of models. A mixed period must contain every positive unit from largest to smallest, and single-unit periods must give exactly the text they give today. A zero period with no times must give one row, and a zero period with a time must give two. A non-zero period with no times must keep the same-time-of-day row. Finally, all eight times supplied in reverse should come out from waking to bedtime, with the frequency row still last.

@@ -2,9 +2,10 @@
  * Renders a schedule section whose rows come from the view model's LiveData. When the view is
  * attached to a window, it asks the view model to load the schedule for `type`. Once a lifecycle
  * owner is attached, it observes that LiveData and rebuilds the list on each emission. Every
- * rebuild clears the list, then adds clock rows for the times of day, then one frequency row built
- * from the ISO period and the times-per-duration count. `type` must be assigned before attachment
- * because onAttachedToWindow reads it.
+ * rebuild clears the list, then adds clock rows for the times of day in the order of the day, then
+ * one frequency row built from the ISO period and the times-per-duration count. The frequency row
+ * names every unit of the period. An as-needed schedule without times of day has no clock row.
+ * `type` must be assigned before attachment because onAttachedToWindow reads it.
  */
 package com.dalnolio.mp_ui_component.customview.sections.schedule
 
@@ -78,6 +79,7 @@
 
     /**
      * Times-of-day rows are added before the frequency row, which fixes their order in the list.
+     * The frequency row is the only one when an as-needed schedule names no times of day.
      * Existing rows are cleared first, so each new emission replaces the previous rows.
      */
     private fun addScheduleViews(scheduleModel: ScheduleModel) {
@@ -86,25 +88,35 @@
         addFrequency(scheduleModel)
     }
 
+    /**
+     * Rows follow the order of the day, whatever order the model lists the times in. Times named
+     * by the model are shown for an as-needed schedule too.
+     */
     private fun addTimesOfTheDay(scheduleModel: ScheduleModel) {
-        // An empty list yields a single "same time of day" clock row instead of no rows.
         if (scheduleModel.timesOfDay.isEmpty()) {
-            llScheduleList.addView(
-                formScheduleView(
-                    R.drawable.ic_clock,
-                    context.getString(R.string.schedule_same_time_of_day)
-                )
-            )
-        } else {
-            scheduleModel.timesOfDay.forEach { timesOfDay ->
-                llScheduleList.addView(
-                    formScheduleView(
-                        R.drawable.ic_clock,
-                        getTimesOfDayText(timesOfDay)
-                    )
-                )
+            // An empty list yields a single "same time of day" clock row, except for an as-needed
+            // schedule, where that row would contradict the frequency row.
+            if (!isTakenAsNeeded(scheduleModel)) {
+                addTimeRow(context.getString(R.string.schedule_same_time_of_day))
             }
-        }
+            return
+        }
+
+        scheduleModel.timesOfDay
+            .sortedBy { timesOfDay -> TIMES_OF_DAY_IN_ORDER.indexOf(timesOfDay) }
+            .forEach { timesOfDay -> addTimeRow(getTimesOfDayText(timesOfDay)) }
+    }
+
+    private fun addTimeRow(timeText: String) {
+        llScheduleList.addView(formScheduleView(R.drawable.ic_clock, timeText))
+    }
+
+    /**
+     * A zero period means there is no fixed interval. Both the clock rows and the frequency row
+     * rely on this check, so they cannot disagree about it.
+     */
+    private fun isTakenAsNeeded(scheduleModel: ScheduleModel): Boolean {
+        return scheduleModel.isoDuration == Period.ZERO
     }
 
     private fun getTimesOfDayText(timesOfDay: ScheduleModel.TimesOfDay) = when (timesOfDay) {
@@ -130,31 +142,31 @@
      * case.
      */
     private fun getFrequencyText(scheduleModel: ScheduleModel): String {
-        if (scheduleModel.isoDuration == Period.ZERO) return context.getString(R.string.medication_frequency_as_needed)
-
-        // The largest nonzero unit wins and the smaller units are dropped. For example, P1Y2M
-        // gives only the year plural for 1, and P14D passes the week check with 2 weeks.
-        val durationText = when {
-            scheduleModel.isoDuration.years > 0 -> getQuantityString(
-                R.plurals.iso_duration_format_year,
-                scheduleModel.isoDuration.years
-            )
-            scheduleModel.isoDuration.months > 0 -> getQuantityString(
-                R.plurals.iso_duration_format_month,
-                scheduleModel.isoDuration.months
-            )
-            // Reached only when years and months are not positive. For example, P10D fails the
-            // modulo check and falls through to the day plural for 10.
-            scheduleModel.isoDuration.days % 7 == 0 -> getQuantityString(
-                R.plurals.iso_duration_format_week,
-                scheduleModel.isoDuration.days / 7
-            )
-            else -> getQuantityString(
-                R.plurals.iso_duration_format_day,
-                scheduleModel.isoDuration.days
-            )
-        }
+        if (isTakenAsNeeded(scheduleModel)) return context.getString(R.string.medication_frequency_as_needed)
+
+        val durationText = getDurationText(scheduleModel.isoDuration)
         return getTimesText(scheduleModel.timesPerDuration, durationText)
+    }
+
+    /**
+     * Names every positive unit of the period, from the largest to the smallest. For example,
+     * P1Y2M gives the year plural for 1 followed by the month plural for 2, and P3M gives the
+     * month plural for 3 alone.
+     */
+    private fun getDurationText(period: Period): String {
+        val unitTexts = mutableListOf<String>()
+        if (period.years > 0) {
+            unitTexts += getQuantityString(R.plurals.iso_duration_format_year, period.years)
+        }
+        if (period.months > 0) {
+            unitTexts += getQuantityString(R.plurals.iso_duration_format_month, period.months)
+        }
+        // Days that are not positive are named only when there is no larger unit to show, so the
+        // text is never empty.
+        if (period.days > 0 || unitTexts.isEmpty()) {
+            unitTexts += getDaysText(period.days)
+        }
+        return unitTexts.joinToString(DURATION_UNIT_SEPARATOR)
     }
 
     private fun getTimesText(timesPerDuration: Int, durationText: String): String {
@@ -176,6 +188,18 @@
         }
     }
 
+    /**
+     * Whole weeks are told in weeks and everything else in days. For example, 14 gives the week
+     * plural for 2 and 10 gives the day plural for 10.
+     */
+    private fun getDaysText(days: Int): String {
+        return if (days % DAYS_PER_WEEK == 0) {
+            getQuantityString(R.plurals.iso_duration_format_week, days / DAYS_PER_WEEK)
+        } else {
+            getQuantityString(R.plurals.iso_duration_format_day, days)
+        }
+    }
+
     private fun getQuantityString(resId: Int, times: Int): String {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
@@ -201,4 +225,22 @@
         observeData(lifecycleOwner)
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val DURATION_UNIT_SEPARATOR = ", "
+
+        // The order in which the clock rows are shown. Every constant belongs here, because one
+        // that is missing would be sorted before all the others.
+        val TIMES_OF_DAY_IN_ORDER = listOf(
+            ScheduleModel.TimesOfDay.UPON_WAKING,
+            ScheduleModel.TimesOfDay.BEFORE_BREAKFAST,
+            ScheduleModel.TimesOfDay.AFTER_BREAKFAST,
+            ScheduleModel.TimesOfDay.BEFORE_LUNCH,
+            ScheduleModel.TimesOfDay.AFTER_LUNCH,
+            ScheduleModel.TimesOfDay.BEFORE_DINNER,
+            ScheduleModel.TimesOfDay.AFTER_DINNER,
+            ScheduleModel.TimesOfDay.BEFORE_BED
+        )
+    }
+
 }
